The shop picker sheet says the same thing several times over. Fetching the first page and fetching a further page are two near-identical blocks that have already drifted in style, and each ends its loading animation in three separate spots. Drawing a row and handing over the chosen shop are also wordier than they need to be. Please tidy this so each rule is stated once and a later change to loading or selection cannot miss a copy. Users and calling screens must notice no difference: same requests, rows, preselection, toasts and confirmed shop.

The refresh listener and the load-more listener each make their own call to viewModel.launchRequest with getShopListByMerchant, the same merchant id, the same "20" and the same type. Only three things really differ: the page number, which animation has to end, and what happens to the fetched list. Everything else is copied, including the error path that shows a toast when a message is present.

The copies have begun to diverge. The refresh version writes refreshLayout.finishRefresh() while the load-more version writes refreshLayout!!.finishLoadMore(), although both sit under the same kind of safe call. Each block also ends its animation in three spots: the list branch, the null branch and the error callback. Someone adding a fourth outcome, or changing how errors are reported, has to get it right in both blocks, and forgetting one leaves a spinner running.

The null check in the success callback is what forces two of those three calls. Ending the animation does not depend on the list at all, so it can come first, with the null check guarding only the use of the data. That leaves one finish call per callback, and with one shared loader there are two in total where there are now six.

I put the loader in a local function, loadShops, inside convertView. It takes a page number, a finish action and an action for the loaded list. Being local, it captures viewModel, merchantId and type, which a member function would need as extra parameters. I considered a boolean saying whether this is a refresh, but that would only move the differences into branches inside the loader. Moving the request into the view model is another option, yet it reaches beyond this sheet and is more than the tidy-up needs.

The refresh listener then passes 1 and keeps its own rule, which is to preselect the first shop and replace the list. The size check followed by it[0] becomes firstOrNull()?.select = true. With an empty list both forms select nothing and still call adapter.setList with that empty list. With two shops, both mark index 0 and leave index 1 alone. The load-more listener passes pageIndex after incrementing it and only appends, so nothing on a later page gets preselected, just as today.

Two details of timing deserve a look. On refresh, the first shop is currently marked before finishRefresh() and will be marked just after it, but both happen in the same callback and before setList, so the adapter never receives the list without the mark. On load-more, "$pageIndex" is currently read when the request lambda runs, whereas the new parameter fixes the number when the listener fires. For one request that is the same value: the first load-more turns 1 into 2 and asks for "2" either way. I leave merchantId!! inside the request lambda, so a missing id fails at the same point as before.

I notice that refreshing does not reset pageIndex, so a load-more after a second refresh would carry on from the old count. Load-more is switched off by setEnableLoadMore(false) right after autoRefresh(), so a user probably never reaches that by pulling. Correcting it would alter which page is requested, which is not what a tidy-up should do, so I leave the counter as it is.

The row code has the same shape of problem on a small scale. It calls setText in both arms of one condition, and sets the background and text colour in both arms of another. Choosing the value first and then calling each setter once makes it clear that every bind sets all three properties, which matters because rows are recycled. A shop with thirdShopName "A" and address "B" shows "A - B" before and after, and one whose address is blank shows just "A". A selected row stays red with white text, and any other stays white with home_333333 text.

In the click listener, the lambda's own adapter parameter hides the outer one and loses the element type, which is the only reason for the cast to OtherShop. Ignoring the first two parameters lets the body use the outer adapter, whose data is already typed, so the cast disappears. It is the same adapter the listener is registered on, so the single-selection rule works on the same rows. Clicking position 2 of four still sets select to false, false, true, false.

The confirm button filters the whole list, checks that the result is not empty, and then takes shop[0]. That is a long way of asking for the first selected shop, and firstOrNull asks for it directly. With flags false, true, false the present code builds a list of one and passes on the second shop, and the new code passes on that same shop. With an empty list the filter gives nothing and the listener is not called; firstOrNull gives null and the let is skipped. In both versions dismiss() runs first, even when there is nothing to return.

Callers build the sheet through newInstance and register a callback with setMySureOnclickListener, some with a lambda and one with an action object. None of that is involved here, and the callback still receives an OtherShop, so those activities should need no attention. The comment that describes the two callbacks has to move with the loader and speak of whichever animation is running, since it no longer concerns refresh alone.

A test should pin down the behaviour around the shared loader, probably with a faked service. A refresh should request page "1" with "20", select only the first shop and end the refresh animation. An empty list, a null list and an error should each end the animation too, and only an error with a message should produce a toast. Calling the load-more path should request "2", append the rows and keep the existing selection. Confirming should return the selected shop once, and should return nothing when the list is empty.

@@ -90,57 +90,52 @@
                 holder: BaseViewHolder,
                 item: OtherShop
             ) {
-                if (!item.address.isNullOrBlank()){
-                    holder.setText(R.id.txt_shop_or_city,"${item.thirdShopName} - ${item.address}")
-                }else{
-                    holder.setText(R.id.txt_shop_or_city,item.thirdShopName)
-                }
-                if (item.select == true){
-                    holder.itemView.setBackgroundResource(R.color.red)
-                    holder.setTextColorRes(R.id.txt_shop_or_city,R.color.white)
-                }else{
-                    holder.itemView.setBackgroundResource(R.color.white)
-                    holder.setTextColorRes(R.id.txt_shop_or_city,R.color.home_333333)
-                }
+                val selected = item.select == true
+                val shopText = if (item.address.isNullOrBlank()) item.thirdShopName else "${item.thirdShopName} - ${item.address}"
+                holder.setText(R.id.txt_shop_or_city,shopText)
+                holder.setTextColorRes(R.id.txt_shop_or_city,if (selected) R.color.white else R.color.home_333333)
+                holder.itemView.setBackgroundResource(if (selected) R.color.red else R.color.white)
             }
         }
 
         // Keeps exactly one row selected: clicking position 2 in a four-row list sets select to
         // true only at index 2 and false at 0, 1 and 3.
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-            adapter.data.forEachIndexed { index, any ->
-                (any as OtherShop).select = index == position
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.data.forEachIndexed { index, shop ->
+                shop.select = index == position
             }
             adapter.notifyDataSetChanged()
         }
 
 
         rvShop?.adapter = adapter
-        // The success callback receives the fetched list, and the error callback receives a
-        // message that is shown as a toast; both end the refresh animation.
-        refreshLayout?.setOnRefreshListener {
+        // Fetches one page of shops. The success callback passes a fetched list to onLoaded, and
+        // the error callback receives a message that is shown as a toast; both first end the
+        // running animation through finish.
+        fun loadShops(page: Int, finish: () -> Unit, onLoaded: (List<OtherShop>) -> Unit) {
             viewModel.launchRequest(
-                { getLoginService().getShopListByMerchant(merchantId!!,"1","20",type)},
+                { getLoginService().getShopListByMerchant(merchantId!!,"$page","20",type)},
                 true, {
+                    finish()
                     if (it != null){
-                        if (it.size >= 1) {
-                            // Preselecting the first shop lets confirm return a shop even if the
-                            // user never taps a row.
-                            it[0].select = true
-                        }
-                        refreshLayout.finishRefresh()
-                        adapter.setList(it)
-                    }else{
-                        refreshLayout.finishRefresh()
+                        onLoaded(it)
                     }
                 }, {
-                    refreshLayout.finishRefresh()
+                    finish()
                     if (it != null){
                         showToast(this,it)
                     }
                 }
             )
+        }
+
+        refreshLayout?.setOnRefreshListener {
+            loadShops(1, { refreshLayout.finishRefresh() }) { shops ->
+                // Preselecting the first shop lets confirm return a shop even if the user never
+                // taps a row.
+                shops.firstOrNull()?.select = true
+                adapter.setList(shops)
+            }
         }
         // Must come after the refresh listener is set, since it triggers that listener to load the
         // first page.
@@ -148,25 +143,10 @@
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnLoadMoreListener {
             pageIndex ++
-            viewModel.launchRequest(
-                { getLoginService().getShopListByMerchant(merchantId!!, "$pageIndex","20",type) },
-                true, {
-                    if (it != null){
-                        refreshLayout!!.finishLoadMore()
-                        // Appends the page to the rows already shown, keeping their selection
-                        // flags.
-                        adapter.addData(it)
-                    }else{
-                        refreshLayout!!.finishLoadMore()
-                    }
-                }
-                , {
-                    refreshLayout!!.finishLoadMore()
-                    if (it != null){
-                        showToast(this,it)
-                    }
-                }
-            )
+            loadShops(pageIndex, { refreshLayout.finishLoadMore() }) { shops ->
+                // Appends the page to the rows already shown, keeping their selection flags.
+                adapter.addData(shops)
+            }
         }
 
         ivClose?.setOnClickListener {
@@ -177,14 +157,9 @@
         // most one row is selected.
         btnOk?.setOnClickListener {
             dismiss()
-            val shop = adapter.data.filter {
-                it.select == true
-            }
             // nothing is selected when the shop list came back empty
-            if (shop.isNotEmpty()) {
-                sureOnclickListener?.invoke(
-                    shop[0]
-                )
+            adapter.data.firstOrNull { it.select == true }?.let { shop ->
+                sureOnclickListener?.invoke(shop)
             }
         }
     }
